The Spark Streaming joblet palette is all or nothing. Asking for it always puts the input, output, trigger input and trigger output tools into the first palette group, followed by a separator. Code that wants only the data tools, or only the trigger tools, has to take everything and then pull entries back out of a shared palette. Let a caller say which joblet node types it wants tools for, and add and return only those, in the usual order. If no tool results, leave the separator out too. Existing callers must keep getting the full set unchanged.

Today createPalette takes no argument, and createLinkNodes receives nothing but the group to fill. The method then runs straight through: it builds the input tool, the output tool, the trigger input tool and the trigger output tool, and it puts each one into toolGroup and into the returned list. A separator closes the sequence. There is no point along that path where a caller can have a say, so the result is always five entries whenever the first child of the root is a PaletteGroup.

The cause is simply that the node type is baked into the body. Each tool already corresponds to exactly one EJobletNodeType constant, INPUT, OUTPUT, TRIGGER_INPUT or TRIGGER_OUTPUT, because that constant is what its component is constructed with. So the vocabulary for choosing tools is already there in the code; it just never reaches the signature.

A caller cannot sensibly work around this by filtering the returned list. The list and the group are filled side by side, so dropping an element from the list leaves the tool sitting in the group. The caller would have to remove the entry from the palette group as well, after the fact, and that group belongs to a root obtained from ComponentPaletteUtilities, which is probably used by more than this one editor. Not adding the unwanted tool in the first place is much cleaner.

I considered a boolean that switches the trigger tools off. It would cover one obvious case, but it reads badly at the call site, and the opposite wish, triggers without data tools, would need a second flag. Accepting a collection of EJobletNodeType covers every combination with one parameter and uses names that the reader of this class already knows. I take a Collection rather than a List or a Set, since all I need from it is contains, and that way an Arrays.asList result or any set works equally well.

The existing no-argument method has to stay. SparkStreamingJobletProcessProvider returns the result of createPalette() directly, so that call must keep compiling and keep yielding the same entries. I make it delegate with all four node types. The four checks then all succeed, and the list comes out as Input, Output, Trigger Input, Trigger Output and the separator, with the labels, descriptions, icons, type and tag of every tool untouched.

Inside createLinkNodes I put each tool's construction behind its own contains check. I prefer to guard the whole construction and not merely the two add calls, because otherwise a caller asking for one tool would still cause the components and scaled icons of the other three to be built for nothing. It also makes every tool a self-contained block. The variables jobletInputOutput, instance, triggerIconSmall, triggerIconLarge and triggerTool are currently shared between consecutive tools by reassignment, which no longer works once a tool can be skipped, so each block declares its own. The comment about reusing one variable for the output component would become false, and I reword it to state the part that still matters: each factory holds its own component instance.

An alternative is to loop over the requested node types and build whichever tool each one stands for. I decide against it because the palette order would then depend on the order of the caller's collection, and with a hash-based set it could even be arbitrary. A repeated element would also create the same tool twice. With fixed checks in a fixed sequence, the order is a property of the palette, and duplicates in the collection have no effect.

The separator needs a decision of its own. Its purpose is to close the joblet tools within the group, so it makes sense after one tool just as it does after four. After zero tools it would close nothing and would leave a stray separator in the group. I therefore add it only when entries is not empty. There is also a separator created between the output and trigger sections that is never added to anything; its only role is to declare the variable that gets overwritten at the end. As the separator now lives inside its own condition, I declare it there and that earlier object goes away, which no caller can observe.

Some concrete values help. With the present code the only possible request gives five entries: the four tools and the separator. With the new method, a collection holding INPUT and OUTPUT gives three: Input, Output, separator, and the group receives the same three. A collection holding TRIGGER_OUTPUT followed by INPUT also gives three, namely Input, Trigger Output, separator, in palette order and not in request order. An empty collection gives an empty list and leaves the group as it was.

That empty list should not be confused with null. The variable list starts as null and is assigned only when the first child is a PaletteGroup, so null still means that there was no group to put tools into, whereas an empty list means that there was a group but nothing was asked for. I keep that distinction and write it into the description of the return value, since the new method is the first one where the empty case can arise.

If EJobletNodeType has constants beyond the four used here, a caller might pass one. No check matches it, so it adds nothing. I think ignoring it is right: this factory has no tool for such a type, and throwing would make it awkward to pass in a broader collection. The method description says so, which makes it a stated rule and not an accident.

Three descriptions have to move along with the behaviour. The comment at the top of the file speaks of all the tools being added and needs a sentence about choosing some of them. The one on createLinkNodes promises five entries, which now holds only for the full set. The existing createPalette should say that it gives all four tools, so that the difference between the two public methods is clear to someone reading either one.

A test should pin the no-argument result first: five entries, in the known order, the last one a PaletteSeparator, and the same entries at the end of the group's children. Then it should cover a data-only request, a trigger-only request, a request given in reverse order, one with a repeated type, and an empty one that leaves the group's child count unchanged. Such a test probably needs the plug-in environment running, as the palette root and the images come from there, and how to arrange that still has to be checked.

@@ -4,11 +4,14 @@
  * component palette root. Each tool wraps one joblet component in a PaletteComponentFactory and
  * carries a 16-pixel small icon and a 24-pixel large icon. Every tool is also tied to the
  * SPARK_STREAMING_JOBLET type and the "SPARK_STREAMING" tag. The same entries are returned as a
- * list in the order they were added.
+ * list in the order they were added. A caller can also ask for the tools of some node types only;
+ * when that gives no tool, there is no separator either.
  */
 package org.talend.designer.sparkstreamingjoblet.ui.editors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.gef.palette.PaletteEntry;
@@ -49,9 +52,20 @@
     private static PaletteRoot paletteRoot;
 
     /**
-     * Create the palette entries. each referenced to its appropriate class.
+     * Create the palette entries of all four tools. each referenced to its appropriate class.
      */
     public static List<PaletteEntry> createPalette() {
+        return createPalette(Arrays.asList(EJobletNodeType.INPUT, EJobletNodeType.OUTPUT,
+                EJobletNodeType.TRIGGER_INPUT, EJobletNodeType.TRIGGER_OUTPUT));
+    }
+
+    /**
+     * Create the palette entries of the given node types only. The palette order does not depend on
+     * the order of nodeTypes, and a node type that has no tool here is ignored.
+     *
+     * @return the added entries, empty if no tool was asked for, or null if there is no group to fill
+     */
+    public static List<PaletteEntry> createPalette(Collection<EJobletNodeType> nodeTypes) {
         // Stays null when the root's first child is not a PaletteGroup, so callers must handle a
         // null result as well as a list.
         List<PaletteEntry> list = null;
@@ -60,70 +74,79 @@
         Object obj = paletteRoot.getChildren().get(0);
         // the joblet entries go into the first group of the palette
         if (obj instanceof PaletteGroup) {
-            list = createLinkNodes((PaletteGroup) obj);
+            list = createLinkNodes((PaletteGroup) obj, nodeTypes);
         }
 
         return list;
     }
 
     /**
-     * Adds five entries, in this order: input, output, trigger input, trigger output and a
-     * separator. Each entry goes to toolGroup and to the returned list, so the list mirrors what
-     * the group received.
+     * Adds the tools of the given node types, in this order: input, output, trigger input and
+     * trigger output. A separator follows if any tool was added. Each entry goes to toolGroup and
+     * to the returned list, so the list mirrors what the group received.
      */
-    private static List<PaletteEntry> createLinkNodes(PaletteGroup toolGroup) {
+    private static List<PaletteEntry> createLinkNodes(PaletteGroup toolGroup, Collection<EJobletNodeType> nodeTypes) {
         List<PaletteEntry> entries = new ArrayList<PaletteEntry>();
 
-        // The same variable is reused for the output component, so each tool's factory holds its
-        // own component instance.
-        JobletInputOutputComponent jobletInputOutput = new SparkStreamingJobletInputOutputComponent(EJobletNodeType.INPUT);
-        ImageDescriptor inputIconSmall = getImageDescriptor(EJobletImages.JOBLET_ICON_NB, small_size_palette);
-        ImageDescriptor inputIconLarge = getImageDescriptor(EJobletImages.JOBLET_INPUT_COMPONENT, large_size_palette);
-        // Every tool is tied to the Spark Streaming joblet type and the SPARK_STREAMING tag, so
-        // it appears only for that kind of joblet.
-        TalendCreationToolEntry inputTool = new TalendCreationToolEntry("Input", "Create a Spark Streaming Joblet Input",
-                new PaletteComponentFactory(jobletInputOutput), inputIconSmall, inputIconLarge,
-                ERepositoryObjectType.SPARK_STREAMING_JOBLET, "SPARK_STREAMING");
-        toolGroup.add(inputTool);
-        entries.add(inputTool);
+        // Each tool's factory holds its own component instance. Every tool is tied to the Spark
+        // Streaming joblet type and the SPARK_STREAMING tag, so it appears only for that kind of
+        // joblet.
+        if (nodeTypes.contains(EJobletNodeType.INPUT)) {
+            JobletInputOutputComponent jobletInputOutput = new SparkStreamingJobletInputOutputComponent(EJobletNodeType.INPUT);
+            ImageDescriptor inputIconSmall = getImageDescriptor(EJobletImages.JOBLET_ICON_NB, small_size_palette);
+            ImageDescriptor inputIconLarge = getImageDescriptor(EJobletImages.JOBLET_INPUT_COMPONENT, large_size_palette);
+            TalendCreationToolEntry inputTool = new TalendCreationToolEntry("Input", "Create a Spark Streaming Joblet Input",
+                    new PaletteComponentFactory(jobletInputOutput), inputIconSmall, inputIconLarge,
+                    ERepositoryObjectType.SPARK_STREAMING_JOBLET, "SPARK_STREAMING");
+            toolGroup.add(inputTool);
+            entries.add(inputTool);
+        }
 
-        jobletInputOutput = new SparkStreamingJobletInputOutputComponent(EJobletNodeType.OUTPUT);
-        ImageDescriptor outputIconSmall = getImageDescriptor(EJobletImages.JOBLET_ICON_NB_OUTPUT, small_size_palette);
-        ImageDescriptor outputIconLarge = getImageDescriptor(EJobletImages.JOBLET_OUTPUT_COMPONENT, large_size_palette);
-        TalendCreationToolEntry outputTool = new TalendCreationToolEntry("Output", "Create a Spark Streaming Joblet Output",
-                new PaletteComponentFactory(jobletInputOutput), outputIconSmall, outputIconLarge,
-                ERepositoryObjectType.SPARK_STREAMING_JOBLET, "SPARK_STREAMING");
-        toolGroup.add(outputTool);
-        entries.add(outputTool);
-
-        PaletteSeparator separator = new PaletteSeparator();
+        if (nodeTypes.contains(EJobletNodeType.OUTPUT)) {
+            JobletInputOutputComponent jobletInputOutput = new SparkStreamingJobletInputOutputComponent(EJobletNodeType.OUTPUT);
+            ImageDescriptor outputIconSmall = getImageDescriptor(EJobletImages.JOBLET_ICON_NB_OUTPUT, small_size_palette);
+            ImageDescriptor outputIconLarge = getImageDescriptor(EJobletImages.JOBLET_OUTPUT_COMPONENT, large_size_palette);
+            TalendCreationToolEntry outputTool = new TalendCreationToolEntry("Output", "Create a Spark Streaming Joblet Output",
+                    new PaletteComponentFactory(jobletInputOutput), outputIconSmall, outputIconLarge,
+                    ERepositoryObjectType.SPARK_STREAMING_JOBLET, "SPARK_STREAMING");
+            toolGroup.add(outputTool);
+            entries.add(outputTool);
+        }
 
         // The trigger tools use the trigger-link component class instead of the input/output
         // class, with TRIGGER_INPUT here and TRIGGER_OUTPUT below.
-        SparkStreamingJobletTriggerLinkComponent instance = new SparkStreamingJobletTriggerLinkComponent(
-                EJobletNodeType.TRIGGER_INPUT);
-        ImageDescriptor triggerIconSmall = getImageDescriptor(EJobletImages.JOBLET_TRIGGER_COMPONENT_SMALL, small_size_palette);
-        ImageDescriptor triggerIconLarge = getImageDescriptor(EJobletImages.JOBLET_TRIGGER_INPUT_COMPONENT, large_size_palette);
-        TalendCreationToolEntry triggerTool = new TalendCreationToolEntry("Trigger Input",
-                "Create a Joblet Spark Streaming Trigger Input", new PaletteComponentFactory(instance), triggerIconSmall,
-                triggerIconLarge, ERepositoryObjectType.SPARK_STREAMING_JOBLET, "SPARK_STREAMING");
-        toolGroup.add(triggerTool);
-        entries.add(triggerTool);
+        if (nodeTypes.contains(EJobletNodeType.TRIGGER_INPUT)) {
+            SparkStreamingJobletTriggerLinkComponent instance = new SparkStreamingJobletTriggerLinkComponent(
+                    EJobletNodeType.TRIGGER_INPUT);
+            ImageDescriptor triggerIconSmall = getImageDescriptor(EJobletImages.JOBLET_TRIGGER_COMPONENT_SMALL, small_size_palette);
+            ImageDescriptor triggerIconLarge = getImageDescriptor(EJobletImages.JOBLET_TRIGGER_INPUT_COMPONENT, large_size_palette);
+            TalendCreationToolEntry triggerTool = new TalendCreationToolEntry("Trigger Input",
+                    "Create a Joblet Spark Streaming Trigger Input", new PaletteComponentFactory(instance), triggerIconSmall,
+                    triggerIconLarge, ERepositoryObjectType.SPARK_STREAMING_JOBLET, "SPARK_STREAMING");
+            toolGroup.add(triggerTool);
+            entries.add(triggerTool);
+        }
 
-        instance = new SparkStreamingJobletTriggerLinkComponent(EJobletNodeType.TRIGGER_OUTPUT);
-        triggerIconSmall = getImageDescriptor(EJobletImages.JOBLET_TRIGGER_COMPONENT_SMALL_OUTPUT, small_size_palette);
-        triggerIconLarge = getImageDescriptor(EJobletImages.JOBLET_TRIGGER_OUTPUT_COMPONENT, large_size_palette);
-        triggerTool = new TalendCreationToolEntry("Trigger Output",
-                "Create a Joblet Spark Streaming Trigger Output", new PaletteComponentFactory(instance), triggerIconSmall,
-                triggerIconLarge, ERepositoryObjectType.SPARK_STREAMING_JOBLET, "SPARK_STREAMING");
-        toolGroup.add(triggerTool);
-        entries.add(triggerTool);
+        if (nodeTypes.contains(EJobletNodeType.TRIGGER_OUTPUT)) {
+            SparkStreamingJobletTriggerLinkComponent instance = new SparkStreamingJobletTriggerLinkComponent(
+                    EJobletNodeType.TRIGGER_OUTPUT);
+            ImageDescriptor triggerIconSmall = getImageDescriptor(EJobletImages.JOBLET_TRIGGER_COMPONENT_SMALL_OUTPUT,
+                    small_size_palette);
+            ImageDescriptor triggerIconLarge = getImageDescriptor(EJobletImages.JOBLET_TRIGGER_OUTPUT_COMPONENT, large_size_palette);
+            TalendCreationToolEntry triggerTool = new TalendCreationToolEntry("Trigger Output",
+                    "Create a Joblet Spark Streaming Trigger Output", new PaletteComponentFactory(instance), triggerIconSmall,
+                    triggerIconLarge, ERepositoryObjectType.SPARK_STREAMING_JOBLET, "SPARK_STREAMING");
+            toolGroup.add(triggerTool);
+            entries.add(triggerTool);
+        }
 
         // This separator ends the joblet tools in the group and is the last element of the
-        // returned list.
-        separator = new PaletteSeparator();
-        toolGroup.add(separator);
-        entries.add(separator);
+        // returned list. Without any tool there is nothing to end.
+        if (!entries.isEmpty()) {
+            PaletteSeparator separator = new PaletteSeparator();
+            toolGroup.add(separator);
+            entries.add(separator);
+        }
 
         return entries;
     }
